The order confirmation header can disagree with the address that actually goes out with the order. When it switches to the "no address" prompt it keeps the previously stored address and the old text, so an order can still be submitted to an address the user no longer sees. An address picked on the address screen that is blank still shows an empty row and counts as chosen. The address line also shows blank when the combined address text is missing but its parts are present. The header should always submit exactly what it displays.

This header tracks two things that ought to move together: what the user sees (the address row or the no-address prompt) and what `getSelectedAddress` hands to the order submission. The activity reads `getSelectedAddress()` straight into `presenter.submitOrder`, so whatever sits in `selectedAddress` is what the order ships to, whatever the screen says.

Today `showAddress` has two branches. In the non-empty branch it calls `saveAddress`, which builds a fresh `AddressForOrder` into `selectedAddress`, and then fills the three text views. In the empty branch it only flips visibility: the row goes `GONE` and the prompt goes `VISIBLE`. The method comment says so plainly: the text fields and `selectedAddress` keep whatever they held before. That is the bug. If an address was stored earlier, either by a previous `showAddress` call or by an `AddressForOrder` event from the address screen, and then an empty default arrives, the user sees "no address" while `getSelectedAddress` still returns the old one, and submitting the order quietly uses it.

Take a concrete case. The user picks an address on the address screen, the event arrives and `selectedAddress` becomes that object, and later the confirmation data is loaded again with a `defaultAddr` whose six checked fields are all empty. Under the present lines the prompt appears, but `getSelectedAddress()` returns the picked address and the order goes there. Under the new lines the same input shows the prompt, blanks the three text views and sets `selectedAddress` to null, so the submission sees no address, just as it would have on a first load with no default.

The event handler has its own version of the same mismatch. `onAddressSelected` stores whatever arrives and always shows the row. If the event carries an address whose name, tel, province, city, district and address are all empty, the header shows an empty row and keeps an empty address as the one to submit, whereas `showAddress` would have shown the prompt for exactly the same content. The two entry points should apply one rule.

The third gap is in what the address line shows. `isAddressEmpty` never looks at `alladdress`, so a default with its parts filled but no combined string passes the check, the row is shown, and `mTvAddress.setText(defaultAddr.alladdress)` writes nothing. The user sees a name and phone number with a blank address line, even though province, city, district and street are all known. The event path has the same problem with `allAddress`.

The approach I want is one conversion step and one rendering step. `saveAddress` becomes `toOrderAddress`, which builds and returns the `AddressForOrder` instead of writing the field, keeping the same field mapping including `alladdress` onto `allAddress` and the id fields. `isAddressEmpty` then takes an `AddressForOrder`, checking the same six fields with the same all-empty rule, so both `showAddress` and `onAddressSelected` can use it. Two private helpers do the rendering: `showAddressRow` stores the address, shows the row and fills the views, and `showNoAddress` clears `selectedAddress`, shows the prompt and blanks the three views. Both entry points then become the same small if/else, so the stored address and the visible state can no longer drift apart.

I considered fixing only the empty branch in `showAddress` by adding a `selectedAddress = null` line there. That would close the worst case, but it leaves the event path able to store an empty address and leaves two separate copies of the "fill the row" code, which is how the inconsistency crept in to begin with. Sharing the rendering is the simpler way to keep the two paths honest.

I also considered tightening the emptiness rule so that, say, an address with only a phone number counts as missing. The comment on `isAddressEmpty` states that a single filled field is enough to show the row, and some regions may legitimately lack a district, so changing what counts as an address is a separate decision with its own risks. I am keeping the all-six-empty rule exactly and only making it apply to both inputs.

For the address line, `buildDisplayAddress` returns `allAddress` when it is non-empty and otherwise concatenates province, city, district and address in that order, skipping empty parts. With `alladdress` null, province "P", city "C", district "D" and address "S", the present code shows a blank line; the new code shows "PCDS". When `alladdress` is filled, say "X", both versions show "X". This fallback only affects the text view. I deliberately do not write the composed string back into `allAddress`, because `selectedAddress` is what goes to the server and the submitted data should stay as it arrived. The parts go through `StringBuilder.append` and `EmptyUtils.isEmpty`, both of which take any object, so nothing depends on the exact declared types of the part fields.

Clearing the text views uses `setText(null)`, which a `TextView` treats as empty text. Strictly the views are hidden along with the row, but blanking them means nothing stale reappears if the row is shown by some other path before new data arrives, and it keeps the "no address" state fully reset.

Some edge cases. A first call to `showAddress` with an empty default behaves as before from the caller's point of view: the prompt is shown and `getSelectedAddress` returns null, as it did when nothing had been stored. A non-empty default still copies every field including the ids, and the activity still gets that object back. An event with a non-empty address is stored by reference, as today, and the row is filled the same way, apart from the new fallback for the address line. The threading comment on the handler stays true, since the handler still touches views. It also gains a sentence saying that an empty address switches to the prompt.

The comments need mending with the code. The file header says `getSelectedAddress` returns whichever of the two sources stored an address last, or null if neither did. After this, it returns the address currently shown, and null whenever the prompt is shown. The field comment on `selectedAddress` needs the same correction, and the `showAddress` comment loses its note about keeping stale state. The `isAddressEmpty` comment is still accurate about the all-six rule and only needs to mention both sources.

A test should pin down several things. After an event with a full address followed by `showAddress` with an all-empty default, `getSelectedAddress()` is null and the prompt is visible. An event with all six fields empty leaves the prompt visible and `getSelectedAddress()` null. A default with parts filled and `alladdress` null produces "PCDS" in the address view, while the stored `allAddress` stays null. A default with only `tel` filled still shows the row, which confirms the emptiness rule is unchanged.

@@ -3,8 +3,10 @@
  * will ship to. The constructor inflates the layout, binds its views and registers this object on
  * the default EventBus, so the owner must call unregister when it is done with it. getView hands
  * the inflated view to the caller. showAddress fills the block from a ConfirmOrderInfo default
- * address and onAddressSelected fills it from an AddressForOrder event. getSelectedAddress returns
- * whichever of the two stored an address last, or null if neither did.
+ * address and onAddressSelected fills it from an AddressForOrder event; when the address either one
+ * gets counts as empty, the block switches to the no-address prompt and forgets the stored address.
+ * getSelectedAddress returns the address the block currently shows, or null while no address has
+ * been shown or the no-address prompt is shown.
  */
 package com.cysarex.huikuan.order;
 
@@ -45,7 +47,8 @@
     RelativeLayout mRlLocation;
 
     /**
-     * Null until showAddress receives a non-empty address or an AddressForOrder event arrives.
+     * The address the row currently shows. Null until showAddress or an AddressForOrder event
+     * delivers a non-empty address, and null again whenever the no-address prompt is shown.
      */
     private AddressForOrder selectedAddress;
 
@@ -64,20 +67,16 @@
     }
 
     /**
-     * When the address counts as empty, only the visibility switches to the no-address prompt; the
-     * text fields and selectedAddress keep whatever they held before.
+     * Shows the default address, or the no-address prompt when it counts as empty. Showing the prompt
+     * also clears the text fields and selectedAddress, so nothing left over from an earlier address
+     * can be submitted with the order.
      */
     public void showAddress(ConfirmOrderInfo.DataBean.DefaultAddrBean defaultAddr){
-        if (!isAddressEmpty(defaultAddr)){
-            saveAddress(defaultAddr);
-            mRlLocation.setVisibility(View.VISIBLE);
-            mTvNoAddress.setVisibility(View.GONE);
-            mTvUsername.setText(defaultAddr.name);
-            mTvTel.setText(defaultAddr.tel);
-            mTvAddress.setText(defaultAddr.alladdress);
+        AddressForOrder address = toOrderAddress(defaultAddr);
+        if (!isAddressEmpty(address)){
+            showAddressRow(address);
         }else {
-            mRlLocation.setVisibility(View.GONE);
-            mTvNoAddress.setVisibility(View.VISIBLE);
+            showNoAddress();
         }
     }
 
@@ -85,31 +84,81 @@
      * Copies into a fresh AddressForOrder, mapping alladdress onto allAddress. The id fields are
      * copied even though isAddressEmpty never looks at them.
      */
-    private void saveAddress(ConfirmOrderInfo.DataBean.DefaultAddrBean defaultAddr) {
-        selectedAddress = new AddressForOrder();
-        selectedAddress.name = defaultAddr.name;
-        selectedAddress.tel = defaultAddr.tel;
-        selectedAddress.province = defaultAddr.province;
-        selectedAddress.city = defaultAddr.city;
-        selectedAddress.district = defaultAddr.district;
-        selectedAddress.provinceId = defaultAddr.provinceId;
-        selectedAddress.cityId = defaultAddr.cityId;
-        selectedAddress.districtId = defaultAddr.districtId;
-        selectedAddress.address = defaultAddr.address;
-        selectedAddress.allAddress = defaultAddr.alladdress;
+    private AddressForOrder toOrderAddress(ConfirmOrderInfo.DataBean.DefaultAddrBean defaultAddr) {
+        AddressForOrder address = new AddressForOrder();
+        address.name = defaultAddr.name;
+        address.tel = defaultAddr.tel;
+        address.province = defaultAddr.province;
+        address.city = defaultAddr.city;
+        address.district = defaultAddr.district;
+        address.provinceId = defaultAddr.provinceId;
+        address.cityId = defaultAddr.cityId;
+        address.districtId = defaultAddr.districtId;
+        address.address = defaultAddr.address;
+        address.allAddress = defaultAddr.alladdress;
+        return address;
     }
 
     /**
      * True only when all six checked fields are empty, so a single filled field such as tel is
-     * enough to show the address row.
-     */
-    private boolean isAddressEmpty(ConfirmOrderInfo.DataBean.DefaultAddrBean defaultAddr){
-        return EmptyUtils.isEmpty(defaultAddr.name) &&
-                EmptyUtils.isEmpty(defaultAddr.tel) &&
-                EmptyUtils.isEmpty(defaultAddr.province) &&
-                EmptyUtils.isEmpty(defaultAddr.city) &&
-                EmptyUtils.isEmpty(defaultAddr.district) &&
-                EmptyUtils.isEmpty(defaultAddr.address);
+     * enough to show the address row. The same rule applies to the default address and to an
+     * AddressForOrder event.
+     */
+    private boolean isAddressEmpty(AddressForOrder address){
+        return EmptyUtils.isEmpty(address.name) &&
+                EmptyUtils.isEmpty(address.tel) &&
+                EmptyUtils.isEmpty(address.province) &&
+                EmptyUtils.isEmpty(address.city) &&
+                EmptyUtils.isEmpty(address.district) &&
+                EmptyUtils.isEmpty(address.address);
+    }
+
+    /**
+     * Stores the address and shows it in the row, so what is displayed is what getSelectedAddress
+     * returns.
+     */
+    private void showAddressRow(AddressForOrder address) {
+        selectedAddress = address;
+        mRlLocation.setVisibility(View.VISIBLE);
+        mTvNoAddress.setVisibility(View.GONE);
+        mTvUsername.setText(address.name);
+        mTvTel.setText(address.tel);
+        mTvAddress.setText(buildDisplayAddress(address));
+    }
+
+    /**
+     * Forgets the stored address and blanks the row before switching to the no-address prompt.
+     */
+    private void showNoAddress() {
+        selectedAddress = null;
+        mRlLocation.setVisibility(View.GONE);
+        mTvNoAddress.setVisibility(View.VISIBLE);
+        mTvUsername.setText(null);
+        mTvTel.setText(null);
+        mTvAddress.setText(null);
+    }
+
+    /**
+     * Uses allAddress when it is filled; otherwise joins province, city, district and address in
+     * that order, skipping empty parts. Only the displayed text is built here, the stored address
+     * keeps allAddress as it arrived.
+     */
+    private CharSequence buildDisplayAddress(AddressForOrder address) {
+        if (!EmptyUtils.isEmpty(address.allAddress)) {
+            return address.allAddress;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address.province);
+        appendAddressPart(builder, address.city);
+        appendAddressPart(builder, address.district);
+        appendAddressPart(builder, address.address);
+        return builder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder builder, Object part) {
+        if (!EmptyUtils.isEmpty(part)) {
+            builder.append(part);
+        }
     }
 
     public View getView(){
@@ -134,16 +183,16 @@
 
     /**
      * POSTING delivers the event on the poster's thread, and this handler changes views, so the
-     * event must be posted from the UI thread.
+     * event must be posted from the UI thread. An address that counts as empty switches to the
+     * no-address prompt and clears the stored address, the same as in showAddress.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onAddressSelected(AddressForOrder address){
-        selectedAddress = address;
-        mRlLocation.setVisibility(View.VISIBLE);
-        mTvNoAddress.setVisibility(View.GONE);
-        mTvUsername.setText(selectedAddress.name);
-        mTvTel.setText(selectedAddress.tel);
-        mTvAddress.setText(selectedAddress.allAddress);
+        if (!isAddressEmpty(address)){
+            showAddressRow(address);
+        }else {
+            showNoAddress();
+        }
     }
     public AddressForOrder getSelectedAddress() {
         return selectedAddress;
